The system total in the historical flow performance summary pairs a record count summed over all nodes with the seconds of whichever node result comes first. With several nodes, the same data can therefore show a different system time depending on reply order, and a slow node can be hidden behind a fast one. The system seconds should be the largest value any node reported, as is already done for a device reported by several nodes. The merging is also tangled into the long execute method; separate it out so its rules can be read together. Everything else in the summary stays the same.

The job ends by building an NFHistoricalPerformanceResult from three parts: a list of device counts, a list of node counts, and one system count. The first two are plain merges. The third is a mixture, because its record count is the sum over every node result while its seconds come from totalData, which is assigned only while it is still null. In practice that means the first count result in the returned collection decides the time for the entire system.

Two nodes are enough to show the effect. Say node 1 reports a total of 100 records at 3 seconds and node 2 reports 50 records at 5 seconds. If node 1 comes first in the collection, the present lines give a system total of 150 records at 3 seconds. If node 2 comes first, the same data gives 150 records at 5 seconds. The count is stable and the seconds are not, so the pair describes nothing consistent. Whether the distribution service returns results in a fixed order is something I would have to check, but the summary should not depend on it either way.

The right rule is already present in the same loop. When a device appears in more than one node result, its counts are added and Math.max picks the larger seconds value. A system total is the same kind of merge one level up, so it should follow the same rule. With that, both orders of the example give 150 records at 5 seconds. Adding the seconds up would give 8, which would contradict the device rule and is probably wrong anyway, since the nodes most likely work on the request at the same time.

The smallest possible fix is to change the condition around totalData and leave everything where it is. I do not want to stop there, because the defect is easy to miss precisely on account of the layout. The device rule, the node map, the running count and the first-total trick are spread through one long method, between the distributed calls and the performance logging. Anyone comparing the device rule with the system rule has to hold a hundred lines in mind. Putting the merge state and its rules in one unit makes the two rules sit side by side.

So I introduce a private static nested class, DataCountSummary, which holds the device map, the node map, the running record count and the node total with the largest seconds. It takes one node result at a time, accepts a zero entry for a node that sent nothing, and builds the final result object. The method execute keeps what belongs to the job: sending the requests, finding the missing nodes, timing and logging. The class is static because it needs nothing from the job or its services, and that keeps the merge free of side effects.

For the seconds I keep a reference to the longest node total and do not copy its value into a numeric field. The job only ever passes getSeconds into the factory methods, directly or through Math.max, so holding the count object avoids committing to a numeric type here. The comparison is strict, so on a tie the earlier total stays, which makes no difference to the outcome because only the seconds of that object are read.

With a single node result the output is what it is today: the first total is also the longest one. With no count results at all, the present code falls back to a system count with 0 seconds, and toResult does the same when no longest total has been recorded. The running count is 0 in that case, so the system entry is zero records and zero seconds, alongside the zero entries for the missing nodes.

Missing nodes deserve a separate look. They are given 0 records and 0 seconds, and they are put into the node map after the real results. Their entries do not touch the running count or the longest total, so a node that failed to answer cannot influence the system seconds. The node name and the configured device count are still worked out in execute, since that needs the node manager and the per-node device counts, and only the finished values are handed over.

Order matters for the node list. The present map is a LinkedHashMap so that nodes appear in the order returned, with missing ones at the end, and I carry that over along with its comment. The device map remains a HashMap, as it is now. The set difference that finds the missing nodes receives the key set of the same kind of map as before, so nothing about that step changes apart from where the keys come from.

The early return for a job without user access builds the same shape by hand: two empty lists and a system count of 0 and 0. An empty summary yields exactly that, so I let it build that result too. That leaves one place where the result object is assembled, and the empty case cannot drift away from the normal one later. The comment above the branch still describes it correctly.

The performance log should not move. It uses the number of devices that returned data and the total record count, along with the execution time, which is taken right after the missing nodes are filled in. I read the total from the summary at that point and keep the same name for it, so the rate calculation, the debug line and the log entry all work from the same numbers as before. The system seconds are not part of that entry, so the correction shows only in the result.

For a device seen on two nodes nothing changes. Take a device with 100 records at 3 seconds from one node and 50 at 5 seconds from another: the merged entry is 150 records at 5 seconds both under the present lines and under the new ones, with serial, name, address and node name taken from the first entry. I move that logic as it is, because the aim is to bring the system total in line with it and not to alter it.

On the caller side, NFJobFactory returns NFHistoricalPerformanceJob.class, so the scheduler presumably instantiates the job from that class. The class name, its superclass and its implicit constructor therefore stay as they are, and the helper is private so nothing else can come to rely on it. The visible difference for consumers is the system seconds value when several nodes answer and the first is not the slowest; any display that derives a rate from it will probably show a lower and more honest one.

A test should feed the job two node results, 100 records at 3 seconds and 50 at 5, in both orders, and expect a system total of 150 at 5 each time. Alongside that I would pin the single-node case, the case where no node returns a count and the seconds are 0, a device reported by both nodes, and a missing node that appears last in the node list with zeros and its configured device count. The job without user access should still give two empty lists and a zero system count.

@@ -2,7 +2,9 @@
  * Builds the historical flow performance summary for the devices a user may view, as a Quartz job
  * run on the distributed node service. execute first asks the nodes which of the chosen devices
  * have flow data in the requested window. It then sends a data-count request for those devices and
- * merges the per-device counts across all node results. Nodes that sent no count result get zero
+ * merges the per-device counts across all node results. The system total adds up the counts of
+ * all nodes and takes the largest seconds value among them, so it does not depend on the order in
+ * which the nodes are returned. Nodes that sent no count result get zero
  * entries. It records timing in the performance log and sets the result. The volatile request
  * fields are set before each distributed call and cleared after it returns, so interrupt can
  * cancel whichever request is in flight.
@@ -82,11 +84,7 @@
         // Without user access no node requests are sent and the result is empty, with a system
         // count of zero records and zero seconds.
         if (userDeviceAccess == null) {
-            setResult(new NFHistoricalPerformanceResult(
-                    new ArrayList<>(),
-                    new ArrayList<>(),
-                    NFHistoricalPerformanceDataCount.newSystemDataCount(0, 0)
-            ));
+            setResult(new DataCountSummary().toResult());
             return;
         }
 
@@ -132,12 +130,7 @@
             long executionStartTime = System.currentTimeMillis();
             nodeFlowHistoricalDataCountRequest = new NodeFlowHistoricalDataCountRequest(queryParams, request.isFullCount());
 
-            long totalCount = 0;
-            // Holds the first node's total; only its seconds value is used in the final system
-            // count.
-            NFHistoricalPerformanceDataCount totalData = null;
-
-            Map<DeviceSerial, NFHistoricalPerformanceDataCount> deviceData = new HashMap<>();
+            DataCountSummary summary = new DataCountSummary();
 
             processId = getServices().getServerNodeDistributionService().generateRequestId();
             Collection<NodeResult> historicalDataCountNodeResults = getServices().getServerNodeDistributionService().process(processId, nodeFlowHistoricalDataCountRequest);
@@ -160,45 +153,10 @@
                 }
             }
 
-            // Insertion order keeps node results in the order returned, with the zero entries for
-            // missing nodes appended after them.
-            Map<NodeId, NFHistoricalPerformanceDataCount> nodeDataCountsMap = new LinkedHashMap<>();
+            // Results of any other type are skipped; their nodes count as missing below.
             for (NodeResult nodeResult : historicalDataCountNodeResults) {
-                if (nodeResult instanceof  NodeFlowHistoricalDataCountResult) {
-                    NodeFlowHistoricalDataCountResult nodeDataCountResult = (NodeFlowHistoricalDataCountResult)nodeResult;
-                    nodeDataCountsMap.put(nodeDataCountResult.getNodeId(), nodeDataCountResult.getTotal());
-
-                    // Only the first result's total is kept here; the count itself is summed over
-                    // all nodes on the next step.
-                    if (totalData == null ) {
-                        totalData = nodeDataCountResult.getTotal();
-                    }
-
-                    totalCount += nodeDataCountResult.getTotal().getCount();
-
-                    Map<DeviceSerial, NFHistoricalPerformanceDataCount> currentCountData = ((NodeFlowHistoricalDataCountResult)nodeResult).getDeviceData();
-                    for (Map.Entry<DeviceSerial, NFHistoricalPerformanceDataCount> countPair : currentCountData.entrySet()) {
-                        DeviceSerial deviceSerial = countPair.getKey();
-                        NFHistoricalPerformanceDataCount currentCount = countPair.getValue();
-                        // A device reported by several nodes is merged: counts are added and the
-                        // larger seconds value kept, while name, address and node come from the
-                        // first entry seen, e.g. 100 records at 3 s plus 50 at 5 s gives 150 at 5
-                        // s.
-                        if (deviceData.containsKey(deviceSerial)) {
-                            NFHistoricalPerformanceDataCount runningCount = deviceData.get(deviceSerial);
-                            deviceData.put(countPair.getKey(), NFHistoricalPerformanceDataCount.newDeviceDataCount(
-                                    runningCount.getDeviceSerial(),
-                                    runningCount.getDeviceSystemName(),
-                                    runningCount.getDeviceAddress(),
-                                    runningCount.getNodeName(),
-                                    runningCount.getCount() + currentCount.getCount(),
-                                    Math.max(runningCount.getSeconds(), currentCount.getSeconds())
-
-                            ));
-                        } else {
-                            deviceData.put(deviceSerial, currentCount);
-                        }
-                    }
+                if (nodeResult instanceof NodeFlowHistoricalDataCountResult) {
+                    summary.addNodeResult((NodeFlowHistoricalDataCountResult) nodeResult);
                 }
             }
 
@@ -206,40 +164,24 @@
             // Nodes known to the node manager but absent from the count results get a zero-count
             // entry carrying their configured device count, or "Unknown Node" when no node info
             // exists.
-            Set<NodeId> missingNodeIds = CollectionUtils.setDifference(allNodeIds, nodeDataCountsMap.keySet());
+            Set<NodeId> missingNodeIds = CollectionUtils.setDifference(allNodeIds, summary.getNodeIds());
             for (NodeId missingNodeId : missingNodeIds) {
                 NodeInfo nodeInfo = getServices().getNodeManager().getNodeInfo(missingNodeId);
                 String nodeName = nodeInfo != null ? nodeInfo.getName() : "Unknown Node";
                 Integer nodeDeviceCount = nodeDeviceCountsMap.get(missingNodeId);
-                NFHistoricalPerformanceDataCount missingNodeResult = NFHistoricalPerformanceDataCount.newNodeDataCount(
-                        nodeName,
-                        nodeDeviceCount != null ? nodeDeviceCount : 0,
-                        0,
-                        0
-                );
-                nodeDataCountsMap.put(missingNodeId, missingNodeResult);
+                summary.addMissingNode(missingNodeId, nodeName, nodeDeviceCount != null ? nodeDeviceCount : 0);
             }
 
             long executionTime = System.currentTimeMillis() - executionStartTime;
+            long totalCount = summary.getTotalCount();
             // The rate is derived from the summed record count and the elapsed milliseconds.
             double readRate = LiveActionPerformanceInfoServiceImpl.getRate(totalCount, executionTime);
             LOGGER.debug("rate: {}, totalCount: {}, executionTime: {}", readRate, totalCount, executionTime);
             // The log entry is labelled with the number of devices that returned data and the
             // full-count flag, and records the total count as both count and value.
-            getServices().getPerformanceInfo().addPerformanceInfo("FlowDataStatus", "devices:" + deviceData.size() + ", isFullCount:" + request.isFullCount(), request.getStartTime(), request.getEndTime(), executionTime, totalCount, Long.valueOf(totalCount), executionStartTime);
-
-            // When no node returned a count result, seconds fall back to 0.
-            if (totalData == null) {
-                totalData = NFHistoricalPerformanceDataCount.newSystemDataCount(totalCount, 0);
-            }
-
-            // The system total combines the count summed over all nodes with the seconds of the
-            // first node's total.
-            setResult(new NFHistoricalPerformanceResult(
-                    new ArrayList<>(deviceData.values()),
-                    new ArrayList<>(nodeDataCountsMap.values()),
-                    NFHistoricalPerformanceDataCount.newSystemDataCount(totalCount, totalData.getSeconds())
-            ));
+            getServices().getPerformanceInfo().addPerformanceInfo("FlowDataStatus", "devices:" + summary.getDeviceCount() + ", isFullCount:" + request.isFullCount(), request.getStartTime(), request.getEndTime(), executionTime, totalCount, Long.valueOf(totalCount), executionStartTime);
+
+            setResult(summary.toResult());
 
         } catch (Exception e) {
             // Any failure, including one from the distribution service, reaches Quartz as a
@@ -248,4 +190,83 @@
         }
     }
 
+    /**
+     * Running merge of the count results of one job run, per device, per node and for the whole
+     * system. Counts are always added and the largest seconds value is always kept.
+     */
+    private static final class DataCountSummary {
+        private final Map<DeviceSerial, NFHistoricalPerformanceDataCount> deviceData = new HashMap<>();
+        // Insertion order keeps node results in the order returned, with the zero entries for
+        // missing nodes appended after them.
+        private final Map<NodeId, NFHistoricalPerformanceDataCount> nodeData = new LinkedHashMap<>();
+        private long totalCount = 0;
+        // The node total with the largest seconds value, or null while no node result was added;
+        // only its seconds are used.
+        private NFHistoricalPerformanceDataCount longestNodeTotal = null;
+
+        void addNodeResult(final NodeFlowHistoricalDataCountResult nodeResult) {
+            NFHistoricalPerformanceDataCount nodeTotal = nodeResult.getTotal();
+            nodeData.put(nodeResult.getNodeId(), nodeTotal);
+            totalCount += nodeTotal.getCount();
+            if (longestNodeTotal == null || nodeTotal.getSeconds() > longestNodeTotal.getSeconds()) {
+                longestNodeTotal = nodeTotal;
+            }
+
+            Map<DeviceSerial, NFHistoricalPerformanceDataCount> nodeDeviceData = nodeResult.getDeviceData();
+            for (Map.Entry<DeviceSerial, NFHistoricalPerformanceDataCount> countPair : nodeDeviceData.entrySet()) {
+                addDeviceData(countPair.getKey(), countPair.getValue());
+            }
+        }
+
+        /**
+         * Merges a device reported by several nodes: counts are added and the larger seconds value
+         * kept, while name, address and node come from the first entry seen, e.g. 100 records at
+         * 3 s plus 50 at 5 s gives 150 at 5 s.
+         */
+        private void addDeviceData(final DeviceSerial deviceSerial, final NFHistoricalPerformanceDataCount currentCount) {
+            NFHistoricalPerformanceDataCount runningCount = deviceData.get(deviceSerial);
+            if (runningCount == null) {
+                deviceData.put(deviceSerial, currentCount);
+                return;
+            }
+            deviceData.put(deviceSerial, NFHistoricalPerformanceDataCount.newDeviceDataCount(
+                    runningCount.getDeviceSerial(),
+                    runningCount.getDeviceSystemName(),
+                    runningCount.getDeviceAddress(),
+                    runningCount.getNodeName(),
+                    runningCount.getCount() + currentCount.getCount(),
+                    Math.max(runningCount.getSeconds(), currentCount.getSeconds())
+            ));
+        }
+
+        /** Adds a zero entry for a node; the system total is not affected. */
+        void addMissingNode(final NodeId nodeId, final String nodeName, final int nodeDeviceCount) {
+            nodeData.put(nodeId, NFHistoricalPerformanceDataCount.newNodeDataCount(nodeName, nodeDeviceCount, 0, 0));
+        }
+
+        Set<NodeId> getNodeIds() {
+            return nodeData.keySet();
+        }
+
+        int getDeviceCount() {
+            return deviceData.size();
+        }
+
+        long getTotalCount() {
+            return totalCount;
+        }
+
+        NFHistoricalPerformanceResult toResult() {
+            // When no node returned a count result, seconds fall back to 0.
+            NFHistoricalPerformanceDataCount systemData = longestNodeTotal != null
+                    ? NFHistoricalPerformanceDataCount.newSystemDataCount(totalCount, longestNodeTotal.getSeconds())
+                    : NFHistoricalPerformanceDataCount.newSystemDataCount(totalCount, 0);
+            return new NFHistoricalPerformanceResult(
+                    new ArrayList<>(deviceData.values()),
+                    new ArrayList<>(nodeData.values()),
+                    systemData
+            );
+        }
+    }
+
 }
